The news ticker view can only hold one piece of text: whatever the layout or the styleable gives it, or whatever a caller pushes into the ticker by hand. A screen with several headlines has to run its own timer and remember to stop it. The view should accept a list of headlines and cycle through them itself, every ten seconds unless told otherwise, and only while its window is visible. A ticker swapped in midway should carry on with the current headline. An empty list ends the cycling and leaves the text alone. Screens that supply no list must behave as today.

The view is a thin wrapper today. It exposes `description` and `layout`, and the only text it sets for itself is the single string that `setTypeArray` passes to `getDescription().setText(description)` just before recycling the typed array. After that nothing in these lines touches the ticker again. A screen with three headlines therefore has to fetch the ticker, set the first text, run a timer, and cancel that timer when the screen goes away. That is the job of a news ticker, so it belongs in the view.

The smallest useful shape is a list, a position in it, and one `Runnable` that moves the position on. `View` already offers `postDelayed` and `removeCallbacks`, so I need no `Handler`, thread or animator. The callback runs on the UI thread, as `setText` calls must, and the list is only touched there, so no locking is needed. I copy the incoming list rather than keep the caller's reference, because a caller that clears its own list later would otherwise leave the callback taking a remainder by zero.

The alternative the present code suggests is to join all headlines into one long string and let the ticker scroll it, since there is already one text slot. I decide against that. It gives no control over how long each headline stays, and it relies on how `TickerText` scrolls, which these lines do not settle. Replacing the text works with the one call the view already makes.

The timer must not outlive the screen. I hook `onWindowVisibilityChanged`, because the platform calls it with a visible value once the view is attached to a visible window, and with `GONE` when the view is detached from one. That covers attach, detach and the app going to the background in a single method. I avoid `onVisibilityChanged` on purpose: the superclass constructor can trigger it when the XML sets a visibility, and at that moment the fields of this class are not yet initialised. The cost is that a view hidden by itself inside a visible window keeps cycling, which amounts to one `setText` per interval and is acceptable.

Scheduling goes through one method that first removes any pending turn and then posts a new one only when there is more than one headline and `getWindowVisibility()` is `VISIBLE`. A detached view reports `GONE` there, so supplying headlines before the view is on screen shows the first one and posts nothing; the window callback starts the cycle later. Removing first also means that two quick calls in a row cannot leave two timers running at double speed.

Take the headlines "A", "B" and "C" on a visible view. Under the present lines a caller can only set "A" through the ticker, and it stays until someone sets another text. Under the new lines "A" appears at once with the index at 0. After 10000 ms the index becomes (0 + 1) % 3 = 1 and "B" shows, then "C" at index 2, then (2 + 1) % 3 = 0 brings "A" back. With only "A" in the list, the size check fails, so the text is set once and no callback is posted.

An empty list needs a decision. I let it end the cycling and leave the last text where it is, because blanking the ticker would be a second effect that the caller can easily get by setting the text. The pending callback is removed in the same call, so the remainder is never taken with a size of zero. A fresh list always starts from its first headline, which is easier to predict than matching the old position against new content.

`setDescription` is public, so the ticker can be replaced while headlines are cycling. Today the setter only stores the reference. Left like that, the new ticker would keep its own text until the next turn, up to a full interval later. I make the setter hand the current headline to the new ticker when the list is not empty. Without headlines it still only stores the reference, which also holds during construction: field initialisers run before the constructor body, so the list exists and is empty by then. The styleable text is therefore set as before.

Ten seconds is a guess at a comfortable reading time, and a long scrolling headline may need more, so the interval can be changed. A new value restarts the wait for the headline on show. Zero or a negative value would make the callback repost itself without pause on the UI thread, so I reject it with an `IllegalArgumentException`. Whether `TickerText` restarts its scroll from the beginning when its text changes still has to be checked on a device.

A test should pin down the order and the wrap-around of three headlines by advancing the main looper, that one headline posts nothing, and that an empty list keeps the last text. It should also check that no turn happens while the window is not visible and that turns resume afterwards, that a replaced ticker shows the current headline at once, and that a view given no headlines keeps its styleable text however far the clock moves. One more caller-facing point deserves a comment: text set directly on the ticker during cycling is overwritten at the next turn.

@@ -2,7 +2,8 @@
  * Compound view that inflates the news-ticker layout into itself and exposes its container and
  * ticker text through public fields and accessors. Each constructor inflates the layout, then
  * copies the bound views into those fields. The constructors that take attributes finally set the
- * ticker text from the OnAirCallbackScreen styleable.
+ * ticker text from the OnAirCallbackScreen styleable. Given a list of headlines, the view shows
+ * them in turn for as long as its window is visible.
  */
 package kr.co.branetor.kplayer.normal.vod;
 
@@ -14,10 +15,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.branetor.kplayer.R;
 import kr.co.branetor.kplayer.databinding.ViewNewsTickerBinding;
 
 public final class NewsBreak extends LinearLayout {
+    private static final long DEFAULT_HEADLINE_INTERVAL_MILLIS = 10000L;
+
     public NewsBreak(Context context) {
         super(context);
         // Inflated with attachToRoot true, so the layout becomes part of this view; the
@@ -44,6 +50,18 @@
     }
 
     private final ViewNewsTickerBinding binding;
+
+    private final List<String> headlines = new ArrayList<>();
+    private int headlineIndex;
+    private long headlineInterval = DEFAULT_HEADLINE_INTERVAL_MILLIS;
+
+    private final Runnable nextHeadline = new Runnable() {
+        @Override
+        public void run() {
+            showHeadline((headlineIndex + 1) % headlines.size());
+            scheduleNextHeadline();
+        }
+    };
 
     public TickerText description;
     public LinearLayout layout;
@@ -76,12 +94,60 @@
         typedArray.recycle();
     }
 
+    private void showHeadline(int index) {
+        headlineIndex = index;
+        getDescription().setText(headlines.get(index));
+    }
+
+    private void scheduleNextHeadline() {
+        // At most one turn is pending at any time. A detached view reports GONE here, so nothing
+        // is posted before the view is on screen.
+        removeCallbacks(nextHeadline);
+        if (headlines.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(nextHeadline, headlineInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to and detach from a visible window
+        if (visibility == VISIBLE) {
+            scheduleNextHeadline();
+        } else {
+            removeCallbacks(nextHeadline);
+        }
+    }
+
     public TickerText getDescription() {
         return description;
     }
 
     public void setDescription(@NonNull TickerText description) {
         this.description = description;
+        // A ticker swapped in between turns takes over the current headline
+        if (!headlines.isEmpty()) {
+            description.setText(headlines.get(headlineIndex));
+        }
+    }
+
+    // Starts over from the first headline. Text set directly on the ticker is overwritten at the
+    // next turn; an empty list ends the turns and leaves the ticker text as it is.
+    public void setHeadlines(@NonNull List<String> headlines) {
+        this.headlines.clear();
+        this.headlines.addAll(headlines);
+        if (!this.headlines.isEmpty()) {
+            showHeadline(0);
+        }
+        scheduleNextHeadline();
+    }
+
+    public void setHeadlineInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        headlineInterval = intervalMillis;
+        scheduleNextHeadline();
     }
 
     public LinearLayout getLayout() {
